The program checks only feed tiny inputs: three or four numbers to the statistics program and a few tags to the HTML validator. Both programs walk their whole input, and the HTML check keeps the open tags in order. A hot loop that went quadratic, or a structure that copied itself on every step, would pass every check we have. We want checks that run both programs on inputs in the thousands, with exact expected results, and that fail when a run takes more than a few seconds instead of hanging the build.

Today the checks for the statistics program write four values, then three, then three again into std.in, and compare std.out against a handful of lines. The HTML checks use documents with at most three nested tags. Both programs do work that grows with the input: the statistics program has to sort or count every value to get the mode, the median and the frequencies, and the validator pushes and pops every tag it meets. With inputs this small, nothing in the suite would notice if one of those paths turned quadratic or worse. A slow regression in either program goes straight through.

The fix that belongs in this file is to add cases that run each program on a large input, under a time limit, and still pin the exact output. A time limit on its own would only say the program finished. An exact expected text on its own would not catch slowness. Putting both in one check guards the hot path and its result together.

For the limit I use JUnit's assertTimeoutPreemptively with a single shared Duration of five seconds, kept as a constant in the class so both checks agree. The preemptive form matters. The plain assertTimeout waits for the code to finish before it reports, so a program caught in a runaway loop would still hang the build. The preemptive form runs the code on another thread and gives up at the limit. The output helper swaps System.out for the whole process rather than per thread, so capturing output from inside the timed block still works. The programs read and write files in the working directory, which does not depend on the thread either. This needs two imports, java.time.Duration and the static assertTimeoutPreemptively.

For the statistics input I choose data whose answers are exact. The block "5 5 5 3 3" repeated 400 times gives 2000 values: 1200 fives and 800 threes. The mode is clearly 5. Sorted, the two middle values, at positions 999 and 1000 counting from zero, both fall among the fives, so the median is (5+5)/2 = 5.0. That has the same form as the existing case, where (4+4)/2 prints as 4.0. The mean is (6000+2400)/2000 = 4.2, which prints as 4.2 whether the program divides an integer sum or adds doubles, because every partial sum is a whole number. The frequencies then read 3 with 800 repetitions and 5 with 1200 repetitions, in ascending order of value as the existing comment says. The values are interleaved on purpose, so that a program which only happens to be fast on sorted input gets no help.

For the validator I nest 1000 div elements inside html and body, with the opening tags on one line and the closing tags on the next. The existing check already has tags that span lines, so that shape is expected to work, and the result should be "Ok". A second document leaves all 1000 divs open. The existing rule says tags still open at the end are reported innermost first, so the expected text is the div line repeated 1000 times, then the body line, then the html line. That covers the reporting path at scale as well as the matching path. I keep the depth at 1000 rather than going much deeper. If the validator happens to recurse, a far deeper document would test the thread's stack size rather than speed.

I considered growing the polynomial or inventory checks instead. A long polynomial evaluated at 2 and 3 gives very large numbers, and the existing lines do not pin their format. The inventory is capped by its bags, so it has no large input to feed it. Neither adds a meaningful guard.

The edge cases are mostly about cleanup. The statistics check deletes std.out through readAndDelete, as its neighbours do. The validator checks leave in.html behind, just as the current validator check does. The existing checks stay untouched, and no assertion is loosened. The only cost is a few thousand short lines written to disk per run.

To show the difference: today, if median sorted with a quadratic routine, the three-value case "3 1 2" still returns 2.0 instantly and passes. With 2000 values it still finishes well inside five seconds, so this limit is generous and only a badly broken path would trip it. If the validator copied its whole stack on every tag, the 1000-deep document would show the cost, where today the three-tag document hides it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.edu.dalremex.estructuras1.Nolineal.Bintree.BinTree;
@@ -23,11 +24,18 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 // The programs read and write in the working directory, target/run (see pom.xml)
 class ProgramsTest {
+
+    /**
+     * The large inputs below must be handled well within this time. The check gives up at the
+     * limit instead of waiting for a runaway program.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     /**
      * System.out is captured while the program runs and restored even if the program throws. The
@@ -141,6 +149,18 @@
     }
 
     @Test
+    void stdHandlesALargeFileInTime() throws IOException {
+        // 400 blocks of 5 5 5 3 3 give 1200 fives and 800 threes, 2000 values in all. The mode is
+        // 5. Both middle values of the sorted data are 5, so the median is 5.0. The mean is
+        // (1200*5 + 800*3)/2000 = 8400/2000 = 4.2.
+        write("std.in", "5\n5\n5\n3\n3\n".repeat(400));
+        assertTimeoutPreemptively(LIMIT, () -> Std.main(new String[0]));
+        assertEquals("5\n5.0\n4.2\n"
+                + "Para el numero 3 se tienen 800 repeticiones\n"
+                + "Para el numero 5 se tienen 1200 repeticiones\n", readAndDelete("std.out"));
+    }
+
+    @Test
     void validatorHtmlReportsUnclosedAndUnopenedTags() throws IOException {
         write("in.html", "<html><body>\n<p>hola</p></body></html>\n");
         assertEquals("Ok", output(() -> ValidatorHtml.main(new String[0])));
@@ -157,6 +177,21 @@
     }
 
     @Test
+    void validatorHtmlHandlesDeepNestingInTime() throws IOException {
+        final String open = "<div>".repeat(1000);
+        write("in.html", "<html><body>\n" + open + "\n" + "</div>".repeat(1000) + "\n</body></html>\n");
+        final String closed = assertTimeoutPreemptively(LIMIT,
+                () -> output(() -> ValidatorHtml.main(new String[0])));
+        assertEquals("Ok", closed);
+        // Without the closing tags every div is reported, innermost first, then body and html.
+        write("in.html", "<html><body>\n" + open + "\n");
+        final String unclosed = assertTimeoutPreemptively(LIMIT,
+                () -> output(() -> ValidatorHtml.main(new String[0])));
+        assertEquals("La etiqueta <div> No esta cerrada\n".repeat(1000)
+                + "La etiqueta <body> No esta cerrada\nLa etiqueta <html> No esta cerrada", unclosed);
+    }
+
+    @Test
     void inventoryShowsItemsByPriorityAndCountsRepeats() {
         final Inventory inventory = new Inventory();
         assertTrue(inventory.addItem(new Item("Espada", Type.PLATE, 2)));
